The blog list view model turns every non-null entry of an API response into a row, even when the response lists the same post more than once. A repeated post then appears twice in the blog list, one row right after or near the other. Within one response, entries that share an index should produce a single row: the first one, in the original order. Indexes that differ only by surrounding whitespace count as the same. Entries that have no index at all cannot be compared, so they should still be kept as they are today.

Right now the constructor stores `targetUid`, creates an empty `blogInfos` list and returns early for a null or empty input. Otherwise it walks `apiEntities` in order, skips null elements and builds one `BlogInfo` for every other element. The index passes through `Objects.nullToEmpty` straight into the `BlogInfo` constructor and is never looked at again. Nothing compares an entry with the ones before it, so two entries carrying the same index become two identical-looking rows. The fragment that consumes the model turns each element of `blogInfos` into a list item, so a repeat in the response shows up directly on screen.

The index is the natural identity of a post here. It is the first constructor argument and the first thing `toString` prints. I want to keep the first occurrence of each index and drop later ones. That keeps input order, which the header comment promises, and it keeps whatever the server listed first. Comparing on the trimmed index means " 10" and "10" count as the same post. The stored value stays exactly what the API sent, so `blogInfo.index` does not change for any row that survives.

I do not want to touch rows without an index. After `nullToEmpty`, a missing index becomes the empty string, and an index of only whitespace trims to empty as well. If I deduplicated on that key, every index-less entry after the first would silently disappear, even though those entries may be different posts. So an empty key is never treated as a repeat, and all such entries are kept, exactly as now.

For the mechanics I use a `HashSet<String>` local to the constructor. `Set.add` returns false when the key is already present, which answers "was this seen before?" and records the key in one call. I put that check in a small private static helper, `isRepeatedIndex`, so the trimming and the empty-key exception live in one documented place and the loop reads plainly. The helper needs only `java.util.HashSet` and `java.util.Set`, both standard, so the only new imports are those two. The index is now read once into a local and then passed to the `BlogInfo` constructor. The other fields and the thumbnail assignment are unchanged.

I considered deduplicating on `detailUrl` instead, or on the whole set of fields. The URL may legitimately differ in query details for the same post. A full-field comparison would let a post whose title was edited between pages slip through. The index is the stable key, so I use it.

Here are two inputs to show the difference. First, take entries with indexes "10", "11" and " 10", in that order. Today `blogInfos` gets three rows. With the change it gets two: the "10" row and the "11" row. The third entry is skipped because its trimmed key "10" is already in the set. Second, take two entries whose `getIndex()` returns null and whose titles differ. Today and afterwards, both become rows with index "", because an empty key never counts as a repeat.

The deduplication only covers a single response. The caller appends each page's rows to the items it already holds, so overlap between pages is a separate matter. It would probably belong in the fragment, which owns the accumulated list. `targetUid` handling, the early return and the empty-list guarantee stay as they are. The header comment says the constructor only skips null entries, which will no longer be true, so I update it. I also document on the `blogInfos` field that rows are distinct by index, since that is now part of what callers get.

A test should pin down several cases. Repeated indexes keep the first entry and preserve order. Whitespace-padded indexes match their trimmed form. Null and blank indexes are all kept. Null entries are still skipped. A null or empty input still yields an empty, non-null `blogInfos` with `targetUid` set. It should also check that a surviving row's `index` keeps its original untrimmed value.

@@ -1,6 +1,9 @@
 /*
  * Turns blog API responses into BlogInfo rows and remembers the uid the list was built for. The
- * constructor fills blogInfos in input order and skips null entries. Each row's thumbnail is
+ * constructor fills blogInfos in input order and skips null entries. It also skips an entry
+ * whose index repeats that of an earlier entry in the same response (compared without
+ * surrounding whitespace), so the first occurrence wins. Entries with an empty or blank index
+ * cannot be told apart and are always kept. Each row's thumbnail is
  * copied into the inherited ThumbnailInfo field, so rows can answer hasThumbnail.
  */
 package app.viewmodel;
@@ -8,11 +11,16 @@
 import app.data.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgBlogResponse;
 
 public class BlogListViewModel {
+    /**
+     * Rows in input order, at most one per non-blank index within the response they came from.
+     */
     public List<BlogInfo> blogInfos;
     public String targetUid;
 
@@ -26,10 +34,14 @@
             return;
         }
 
+        // Trimmed indexes already turned into rows; a repeated index is the same post listed twice.
+        Set<String> seenIndexes = new HashSet<>();
         for (EmtgBlogResponse apiEntity : apiEntities) {
             if (apiEntity == null) continue;
+            String index = Objects.nullToEmpty(apiEntity.getIndex());
+            if (isRepeatedIndex(index, seenIndexes)) continue;
             BlogInfo blogInfo = new BlogInfo(
-                    Objects.nullToEmpty(apiEntity.getIndex()),
+                    index,
                     Objects.nullToEmpty(apiEntity.getTitle()),
                     Objects.nullToEmpty(apiEntity.getStartTime()),
                     Objects.nullToEmpty(apiEntity.getDetailUrl()),
@@ -40,6 +52,19 @@
             blogInfo.thumbnail = Objects.nullToEmpty(apiEntity.getThumbnail());
             blogInfos.add(blogInfo);
         }
+    }
+
+    /**
+     * Records the index of an entry and reports whether an earlier entry already used it.
+     * Surrounding whitespace is ignored when comparing. Entries without an index cannot be
+     * told apart, so they are never treated as repeats and are all kept.
+     */
+    private static boolean isRepeatedIndex(String index, Set<String> seenIndexes) {
+        String key = index.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !seenIndexes.add(key);
     }
 
     /**
